The match-details and line-ups sections each carry their own copy of the same lifecycle handling: start a job when the screen starts, cancel it and forget it when the screen stops. The info, events and line-ups lists also each build their plain text rows by hand in the same way. A fix to either pattern has to be repeated, and a missed copy could leave work running on a stopped screen. Please keep each pattern in one place. What users see, when loading starts and stops, and how other code constructs these classes must not change.

Two patterns in this code are written out more than once. The first is lifecycle handling: `MatchInfoObserver` keeps a nullable `job`, assigns it in `onStart`, and cancels and clears it in `onStop`. The anonymous observer inside `MatchLineupFragment` does exactly the same with its own `job`. The second is the plain text row: create a `TextView` from `rows.context`, set its text, perhaps configure it, and pass it to `rows.addView`. That appears in the info rows, the incident rows and the team rows.

None of these copies is wrong today. The weakness is that the rule they protect, that no work outlives `onStop`, holds only as long as every copy is written correctly. A new section would probably start by pasting one of the two observers, and forgetting the cancel would compile without complaint. I want the rule to live in a type that a section extends, so that a section only says what its work is.

So I introduce an abstract class, `StartedJobObserver`, which implements `DefaultLifecycleObserver` and owns the private `job`. Its `onStart` stores the job it gets from an abstract `launchWork`, and its `onStop` cancels that job and sets the field to null. Both callbacks are final, so a subclass cannot override `onStop` and lose the cancellation by accident. A section that needs more in those callbacks would have to ask for it openly, which I think is right.

The shape of the hook needs some care. The obvious version is a suspend function that the base class calls inside `lifecycleScope.launch`. It would read a little shorter, but it would move the reading of `matchId` into the coroutine. At present `NativeMatchDetailsFragmentArgs.fromBundle(holder.arguments)` runs in `onStart` itself, before anything is launched, so if it throws, the exception leaves through `onStart`. Inside the coroutine the same exception would go through the coroutine machinery instead.

To avoid that difference, `launchWork` is an ordinary function that receives a `CoroutineScope` and returns the `Job`. `MatchInfoObserver` reads `matchId` first and then returns `scope.launch { ... }`, which keeps the present order. The scope passed in is `owner.lifecycleScope`, the same one both observers use now. The line-ups section has nothing to do before launching, so its override is simply the `scope.launch` expression.

I also consider a helper function that takes a suspend lambda and returns an observer. It would suit the anonymous observer, but `MatchInfoObserver` is a named class that `MatchDetailsInfo` constructs and passes to `addObserver`, so it has to stay a class with the same constructor. Interface delegation with `by` is tempting too, but Kotlin does not forward Java default methods through delegation, so whether the callbacks arrive could depend on how the lifecycle library declares them. A superclass has no such doubt.

Visibility follows from that choice. `MatchInfoObserver` is public, and Kotlin does not let a public class extend a private or internal one, so `StartedJobObserver` has to be public as well. `launchWork` can be protected, because only the base class calls it. `MatchInfoObserver` is still a `DefaultLifecycleObserver` through its new parent, so registering it works as before.

For the rows I add a file-private extension on `ViewGroup`, `addTextRow`, which takes the text and an optional block run on the new `TextView`. `ViewGroup` is the right receiver because it is the type that declares `removeAllViews` and `addView`, which every row container here already uses. The text parameter is a nullable `CharSequence`, since `TextView` accepts null and I do not want the helper to be stricter than the direct assignment it stands in for, for instance with `team.name`. The only new import is `android.view.ViewGroup`.

I leave the clearing of old rows to the callers. Folding `removeAllViews` into the helper would be wrong, because the helper runs once per row and would wipe the previous rows. A second helper that clears the container and adds a whole list would fit the teams, but it fits the info rows badly, as those are cleared and then added one by one through the local `row` function.

Take an away goal whose scorer is a blank string. Today the row is created, its gravity becomes `Gravity.END`, and its text is the `football_match_event_row` format filled with the minute, the goal label alone and the two scores, because `takeIf { it.isNotBlank() }` drops the blank name. With the new code the same list is joined into `description`, the same format produces `line`, and `addTextRow(line)` creates the view and then sets `Gravity.END`. The text is now set before the gravity instead of after it, which makes no difference to the finished view.

Now take the line-ups section when it starts, stops before any teams have arrived, and starts again. Today the first start stores a job waiting in `first()`, the stop cancels it and leaves `job` null, and the second start launches a fresh wait. With the base class the sequence is identical: `onStart` stores what `launchWork` returns, `onStop` cancels it and clears the field, and the next `onStart` calls `launchWork` again. Once the teams arrive the rows are cleared and two are added, home first, and a tap on either still calls `navigator.select(team.id)`.

Initialisation order deserves a check, since the line-ups observer is registered in an `init` block and a lifecycle that is already started can call `onStart` during `addObserver`. The anonymous object is fully constructed before it is passed on, including the base class's `job`, so an immediate callback finds the field ready. The cast `itemView as LinearLayout` also stays inside the coroutine, where it is now. `TabsAdapter` keeps constructing `MatchLineupFragment` with the same three arguments.

The comments have to move with the code. The explanation that each restart launches a fresh job belongs on the field in the base class, and the remark about cancelling a wait that has not finished stays useful on the line-ups override. The overview at the top says that the lifecycle-bound pieces start in `onStart` and cancel in `onStop`. That remains true, but it should name the class that now guarantees it, and the shared row helper too.

A test should pin the base class directly. With a small subclass whose `launchWork` launches a coroutine that never completes, a start should leave one active job, a stop should cancel it, and a second start should produce a new job. A stop without a start should do nothing. For the rows, the away goal with a blank scorer is a good case because it covers both the text and the alignment, and a team row should be tapped to confirm that the click listener set in the block reaches the view.

@@ -4,14 +4,16 @@
  * lifecycle, starts a refresh of the match and redraws the info rows each time the view model
  * emits. MatchEventsAdapter turns a list of incidents into text rows. HeadToHeadTeams refreshes
  * the stored head-to-head matches and then reads them back. MatchLineupFragment lists the two
- * teams from the parent's shared match state. The lifecycle-bound pieces start their work in
- * onStart and cancel it in onStop, so nothing keeps running while the screen is stopped.
+ * teams from the parent's shared match state. The lifecycle-bound pieces extend StartedJobObserver,
+ * which starts their work in onStart and cancels it in onStop, so nothing keeps running while the
+ * screen is stopped. The plain text rows of all sections are added through addTextRow.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,21 +46,50 @@
 }
 
 /**
+ * Keeps one piece of work running while its owner is started: [launchWork] is called on each start,
+ * and the job it returns is cancelled on the next stop.
+ */
+abstract class StartedJobObserver : DefaultLifecycleObserver {
+    /**
+     * The job of the current start, or null while stopped; onStop cancels it, so each restart
+     * launches a fresh one.
+     */
+    private var job: Job? = null
+
+    /**
+     * Launches the work of one start in [scope], the owner's lifecycle scope, and returns its job.
+     * Code before the launch runs directly in onStart.
+     */
+    protected abstract fun launchWork(scope: CoroutineScope): Job
+
+    final override fun onStart(owner: LifecycleOwner) {
+        job = launchWork(owner.lifecycleScope)
+    }
+
+    final override fun onStop(owner: LifecycleOwner) {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Adds one [TextView] showing [rowText] at the end of this view; [configure] runs on it first. */
+private fun ViewGroup.addTextRow(rowText: CharSequence?, configure: TextView.() -> Unit = {}) {
+    val row = TextView(context)
+    row.text = rowText
+    row.configure()
+    addView(row)
+}
+
+/**
  * While the match-details section is shown: loads the match into the store and shows its info rows
  * (kick-off, referee, venue, spectators) as they are stored.
  */
-class MatchInfoObserver(private val holder: MatchDetailsInfo) : DefaultLifecycleObserver {
-    /**
-     * The job of the current start, or null while stopped; onStop cancels it, so each restart
-     * launches a fresh one.
-     */
-    private var job: Job? = null
-
-    override fun onStart(owner: LifecycleOwner) {
+class MatchInfoObserver(private val holder: MatchDetailsInfo) : StartedJobObserver() {
+    override fun launchWork(scope: CoroutineScope): Job {
         // The match id is read from the screen's navigation arguments, which the holder keeps,
         // every time the section starts.
         val matchId = NativeMatchDetailsFragmentArgs.fromBundle(holder.arguments).matchId
-        job = owner.lifecycleScope.launch {
+        return scope.launch {
             // The refresh runs in a child coroutine, so collection below begins at once instead of
             // waiting for the fetch; cancelling the parent job stops both.
             launch { holder.viewModel.refresh(matchId) }
@@ -66,11 +97,6 @@
             // another call.
             holder.viewModel.matchInfo(matchId).collect { info -> show(info) }
         }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        job?.cancel()
-        job = null
     }
 
     private fun show(info: MatchInfoModel?) {
@@ -84,9 +110,8 @@
         val res = rows.resources
         // Each row is one TextView whose text is the football_info_row format filled with the
         // label string and the value.
-        fun row(label: Int, value: String) = rows.addView(TextView(rows.context).apply {
-            text = res.getString(R.string.football_info_row, res.getString(label), value)
-        })
+        fun row(label: Int, value: String) =
+            rows.addTextRow(res.getString(R.string.football_info_row, res.getString(label), value))
         // Kick-off is shown every time; the three rows below are added only when their value is
         // present.
         row(R.string.football_kick_off, info.kickOff)
@@ -121,18 +146,17 @@
                         res.getString(R.string.football_event_substitution_players, event.playerInNames, event.playerOutNames)
                     } else event.playerInNames ?: event.playerOutNames
             }
-            rows.addView(TextView(rows.context).apply {
+            // The label and player are joined with a dash, and a blank or missing player is
+            // dropped, so a goal with no scorer shows only the goal label.
+            val description = listOfNotNull(res.getString(kind), player?.takeIf { it.isNotBlank() }).joinToString(" – ")
+            val line = res.getString(
+                R.string.football_match_event_row, event.minute, description, event.homeScore, event.awayScore
+            )
+            rows.addTextRow(line) {
                 // Away incidents are aligned to the end; home incidents and any other side are
                 // aligned to the start.
                 gravity = if (event.teamSide == TeamSide.AWAY) Gravity.END else Gravity.START
-                // The label and player are joined with a dash, and a blank or missing player is
-                // dropped, so a goal with no scorer shows only the goal label.
-                text = res.getString(
-                    R.string.football_match_event_row, event.minute,
-                    listOfNotNull(res.getString(kind), player?.takeIf { it.isNotBlank() }).joinToString(" – "),
-                    event.homeScore, event.awayScore
-                )
-            })
+            }
         }
     }
 
@@ -208,33 +232,23 @@
     private val sharedState by lazy { parent.sharedViewModels() }
 
     init {
-        currentLifecycleOwner.addObserver(object : DefaultLifecycleObserver {
-            private var job: Job? = null
-
-            override fun onStart(owner: LifecycleOwner) {
-                job = owner.lifecycleScope.launch {
-                    // Waits for the first non-null match with teams, then draws once; later
-                    // emissions are not followed.
-                    val teams = sharedState.matchWithTeamsFlow.filterNotNull().first()
-                    val rows = itemView as LinearLayout
-                    // Clearing first keeps a restart from adding the teams twice.
-                    rows.removeAllViews()
-                    for (team in listOf(teams.homeTeam, teams.awayTeam)) {
-                        rows.addView(TextView(rows.context).apply {
-                            text = team.name
-                            // A tap passes the team's id to the navigator given to this section.
-                            setOnClickListener { navigator.select(team.id) }
-                        })
+        currentLifecycleOwner.addObserver(object : StartedJobObserver() {
+            // Cancelling on stop leaves the rows drawn but stops a wait for the teams that has not
+            // finished yet.
+            override fun launchWork(scope: CoroutineScope): Job = scope.launch {
+                // Waits for the first non-null match with teams, then draws once; later
+                // emissions are not followed.
+                val teams = sharedState.matchWithTeamsFlow.filterNotNull().first()
+                val rows = itemView as LinearLayout
+                // Clearing first keeps a restart from adding the teams twice.
+                rows.removeAllViews()
+                for (team in listOf(teams.homeTeam, teams.awayTeam)) {
+                    rows.addTextRow(team.name) {
+                        // A tap passes the team's id to the navigator given to this section.
+                        setOnClickListener { navigator.select(team.id) }
                     }
                 }
             }
-
-            override fun onStop(owner: LifecycleOwner) {
-                // Cancelling leaves the rows drawn but stops a wait for the teams that has not
-                // finished yet.
-                job?.cancel()
-                job = null
-            }
         })
     }
 }
